In the Explore side menu, the four fixed feed tabs each spell out the same navigation in full and differ only in which feed they load. The sport entries repeat the same title and action bar arguments yet again. Adding a tab or changing a shared argument means touching several copies, and a slip in the title silently breaks the highlighting of the selected entry. Each tab should state its feed where the tab is declared, and the shared arguments should be defined once for tabs and sports. What the menu does for the user must stay exactly as it is.

I start from ExploreTab.open. It creates a Bundle, sets the align argument on it and then switches on this. The four cases, FEED, TRENDING, EDITORS_PICK and NEARBY, each call closeNavMenu, post a Runnable on activity.navView with the returned delay, fill the Bundle and replace the fragment with a FeedFragment.

Reading the four Runnables side by side, exactly one value differs: the string stored under advanced_newsfeed. It is advanced_newsfeed for FEED, user_content/trending for TRENDING, explore for EDITORS_PICK and user_content/nearby for NEARBY. Everything else, the title resource included, is already expressed through fields of the constant, because every case reads titleResId.

The sport entries written inside buildNavBar carry a fifth copy of the middle part. After their discover arguments they put the empty top-level title, an AB_BUNDLE holding the translation description, the SPINNER ordinal under AB_MENU, and HIDE_BACK as true. Those are the same four keys with the same meaning, and only the inner title comes from somewhere else.

The cost is more than length. The ACTIVITY_TITLE inside AB_BUNDLE is what the adapter compares to decide which entry is selected, as the existing comment in the FEED case says. That comment stands in one copy only, so someone who edits the NEARBY case or the sport Runnable gets no warning. A wrong key there still opens the right feed, and the only symptom is an entry that is no longer marked.

The second weakness is that the switch and the list of constants can drift apart. A new tab declared with just a title resource and a default title compiles today, shows up as a constant, and does nothing when opened because no case matches it. That is precisely how All_SPORTS works on purpose, so the mistake looks the same as the intended exception.

So I make the feed part of the declaration. Each constant gets a third constructor argument, kept in a final field called newsfeed, and the compiler then refuses a constant that leaves it out. All_SPORTS passes null, which states outright that the header opens nothing, where today one has to notice a missing case.

With that field in place, open needs no switch. It returns early when newsfeed is null and otherwise runs the single sequence: close the menu, post on activity.navView with the delay, fill the arguments, replace the fragment. I leave the creation of the Bundle and the setAlignArgument call ahead of the null check, where they already stand, so the header path performs the same calls as it does now.

For the part shared with the sports I add a small private static method, putCommonArguments, that takes the Bundle, the title and the activity. It writes the four common keys and nothing else. The warning about the title having to match getLocalizedTitle moves into its doc comment, where it covers both kinds of entry, and the overview comment at the top of the class mentions the method too.

I consider going further and having one method do the posting for both kinds of entry. The sport Runnable also sets the discover name and DISCOVER_DISCIPLINE_ID, so such a method would need a callback or a half-filled Bundle, and the view to post on would have to become a parameter as well. That buys little for the extra indirection. Sharing only the arguments removes the copies that matter and leaves the sport entry's own navigation alone.

Another route is a helper that keeps the switch and passes the feed string from each case. That shortens the cases but keeps the drift between constants and cases, which is the more awkward of the two problems. Overriding open in each constant would bring back four bodies, so I reject that too.

Timing deserves care. At present the strings are looked up inside run, after the delay, and not when the entry is tapped. I keep that by calling putCommonArguments from within the Runnable, with activity.getString(titleResId) for tabs and finalTranslation.getDescription() for sports, which are the very expressions used now. The order of the puts stays the same for tabs and sports alike, and only where the statements live changes; a Bundle is read by key, so the order has no effect in any case.

Take TRENDING as an example. Under the present lines the Bundle ends up with the empty resource under ACTIVITY_TITLE, the text of R.string.trending inside AB_BUNDLE, SPINNER's ordinal under AB_MENU, true under HIDE_BACK and user_content/trending under advanced_newsfeed. Under the new lines putCommonArguments writes the first four with the same values, and newsfeed supplies user_content/trending for the fifth. For All_SPORTS the present switch finds no case and falls through, so closeNavMenu is not called and no fragment is replaced; with newsfeed null the early return gives the same result. Without that guard the header would close the menu and open a FeedFragment with a null feed, so the guard is essential.

Nothing outside needs to follow. ActionBarOption and ExploreActivity both call buildNavBar with an activity and a navigation view, and that signature does not move. The enum constructor can only be used by the constants themselves, and defaultTitle and titleResId keep their names and types, so anything that reads them still compiles.

A test should pin the Bundle handed to replaceWithNewFragment for each of the four tabs, checking all five keys and in particular the exact advanced_newsfeed string, since swapping two of those would go unnoticed at compile time. It should also check that opening All_SPORTS neither closes the menu nor replaces a fragment. For one sport, it should check that AB_BUNDLE carries the description and that DISCOVER_DISCIPLINE_ID still holds the sport's id next to the common keys. This probably needs an Android-aware test environment, because Bundle and the view's postDelayed are platform classes.

@@ -5,7 +5,8 @@
  * into the navList LinearLayout. Each entry's open closes the nav menu and, after the delay
  * closeNavMenu returns, replaces the current fragment with a FeedFragment whose arguments choose
  * the feed. The same arguments carry the entry's localized title under AB_BUNDLE/ACTIVITY_TITLE,
- * which the adapter later compares to mark the selected entry.
+ * which the adapter later compares to mark the selected entry. putCommonArguments sets that title
+ * for tabs and sports alike.
  */
 package com.obretia.ride_allinone.controller;
 
@@ -61,24 +62,42 @@
 	}
 
 	/**
+	 * Puts the arguments that every feed opened from this menu has in common. The top-level title
+	 * is the empty string resource, while the real title travels in AB_BUNDLE. The adapter reads
+	 * AB_BUNDLE's ACTIVITY_TITLE to decide which entry is selected, so title must equal the
+	 * entry's getLocalizedTitle.
+	 */
+	private static void putCommonArguments(Bundle args, String title, ExploreActivity activity) {
+		args.putString("ACTIVITY_TITLE", activity.getString(R.string.empty));
+		Bundle activityTitleArgument = new Bundle();
+		activityTitleArgument.putString("ACTIVITY_TITLE", title);
+		args.putBundle("AB_BUNDLE", activityTitleArgument);
+		args.putInt("AB_MENU", ActionBarOption.SPINNER.ordinal());
+		args.putBoolean("HIDE_BACK", true);
+	}
+
+	/**
 	 * The fixed entries. Their ordinals double as list positions: the adapter treats every
 	 * position below All_SPORTS as a tab, All_SPORTS itself as the header and everything after it
 	 * as a sport. All_SPORTS must therefore stay the last constant.
 	 */
 	enum ExploreTab implements ExploreTabItem
 	{
-		FEED(R.string.feed, "Feed"),
-		TRENDING(R.string.trending, "Trending"),
-		EDITORS_PICK(R.string.editorsPick, "Editors Picks"),
-		NEARBY(R.string.nearby, "Nearby"),
-		All_SPORTS(R.string.allDisciplines, "All sports");
+		FEED(R.string.feed, "Feed", "advanced_newsfeed"),
+		TRENDING(R.string.trending, "Trending", "user_content/trending"),
+		EDITORS_PICK(R.string.editorsPick, "Editors Picks", "explore"),
+		NEARBY(R.string.nearby, "Nearby", "user_content/nearby"),
+		All_SPORTS(R.string.allDisciplines, "All sports", null);
 
 		public final String defaultTitle;
 		public final int titleResId;
-
-		ExploreTab(int titleResId, String defaultTitle) {
+		// The feed FeedFragment loads for this tab. Null for the header, which opens nothing.
+		public final String newsfeed;
+
+		ExploreTab(int titleResId, String defaultTitle, String newsfeed) {
 			this.defaultTitle = defaultTitle;
 			this.titleResId = titleResId;
+			this.newsfeed = newsfeed;
 		}
 
 		@Override
@@ -97,94 +116,21 @@
 			// are only complete when the fragment replacement runs.
 			final Bundle args = new Bundle();
 			Navigator.setAlignArgument(false, args);
-			// All_SPORTS has no case, so opening the header entry does nothing here.
-			switch (this) {
-				case FEED: {
-					// closeNavMenu returns how long to wait. Posting the replacement on navView
-					// with that delay lets the menu close before the new fragment is put in place.
-					int delay = activity.closeNavMenu(false);
-					activity.navView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The top-level title is the empty string resource, while the real
-							// title travels in AB_BUNDLE. The adapter reads AB_BUNDLE's
-							// ACTIVITY_TITLE to decide which entry is selected, so that value must
-							// equal getLocalizedTitle.
-							args.putString("ACTIVITY_TITLE",
-											activity.getString(R.string.empty));
-							Bundle activityTitleArgument = new Bundle();
-							activityTitleArgument.putString("ACTIVITY_TITLE",
-											activity.getString(titleResId));
-							args.putBundle("AB_BUNDLE", activityTitleArgument);
-							args.putInt("AB_MENU", ActionBarOption.SPINNER.ordinal());
-							args.putBoolean("HIDE_BACK", true);
-							// The four tabs build identical arguments except this value, which
-							// picks the feed FeedFragment loads: advanced_newsfeed,
-							// user_content/trending, explore or user_content/nearby.
-							args.putString("advanced_newsfeed", "advanced_newsfeed");
-							activity.replaceWithNewFragment(FeedFragment.class.getCanonicalName(), args);
-						}
-					}, delay);
-					break;
+			// All_SPORTS has no feed, so opening the header entry does nothing here.
+			if (newsfeed == null) {
+				return;
+			}
+			// closeNavMenu returns how long to wait. Posting the replacement on navView with that
+			// delay lets the menu close before the new fragment is put in place.
+			int delay = activity.closeNavMenu(false);
+			activity.navView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					putCommonArguments(args, activity.getString(titleResId), activity);
+					args.putString("advanced_newsfeed", newsfeed);
+					activity.replaceWithNewFragment(FeedFragment.class.getCanonicalName(), args);
 				}
-				case TRENDING: {
-					int delay = activity.closeNavMenu(false);
-					activity.navView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							args.putString("ACTIVITY_TITLE",
-											activity.getString(R.string.empty));
-							Bundle activityTitleArgument = new Bundle();
-							activityTitleArgument.putString("ACTIVITY_TITLE",
-											activity.getString(titleResId));
-							args.putBundle("AB_BUNDLE", activityTitleArgument);
-							args.putInt("AB_MENU", ActionBarOption.SPINNER.ordinal());
-							args.putBoolean("HIDE_BACK", true);
-							args.putString("advanced_newsfeed", "user_content/trending");
-							activity.replaceWithNewFragment(FeedFragment.class.getCanonicalName(), args);
-						}
-					}, delay);
-					break;
-				}
-				case EDITORS_PICK: {
-					int delay = activity.closeNavMenu(false);
-					activity.navView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							args.putString("ACTIVITY_TITLE",
-											activity.getString(R.string.empty));
-							Bundle activityTitleArgument = new Bundle();
-							activityTitleArgument.putString("ACTIVITY_TITLE",
-											activity.getString(titleResId));
-							args.putBundle("AB_BUNDLE", activityTitleArgument);
-							args.putInt("AB_MENU", ActionBarOption.SPINNER.ordinal());
-							args.putBoolean("HIDE_BACK", true);
-							args.putString("advanced_newsfeed", "explore");
-							activity.replaceWithNewFragment(FeedFragment.class.getCanonicalName(), args);
-						}
-					}, delay);
-					break;
-				}
-				case NEARBY: {
-					int delay = activity.closeNavMenu(false);
-					activity.navView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							args.putString("ACTIVITY_TITLE",
-											activity.getString(R.string.empty));
-							Bundle activityTitleArgument = new Bundle();
-							activityTitleArgument.putString("ACTIVITY_TITLE",
-											activity.getString(titleResId));
-							args.putBundle("AB_BUNDLE", activityTitleArgument);
-							args.putInt("AB_MENU", ActionBarOption.SPINNER.ordinal());
-							args.putBoolean("HIDE_BACK", true);
-							args.putString("advanced_newsfeed", "user_content/nearby");
-							activity.replaceWithNewFragment(FeedFragment.class.getCanonicalName(), args);
-						}
-					}, delay);
-					break;
-				}
-			}
+			}, delay);
 		}
 	}
 
@@ -360,13 +306,7 @@
 										finalTranslation.getSport().getName());
 								args.putLong("DISCOVER_DISCIPLINE_ID",
 										finalTranslation.getSport().getId());
-								args.putString("ACTIVITY_TITLE", activity.getString(R.string.empty));
-								Bundle activityTitleArgument = new Bundle();
-								activityTitleArgument.putString("ACTIVITY_TITLE",
-										finalTranslation.getDescription());
-								args.putBundle("AB_BUNDLE", activityTitleArgument);
-								args.putInt("AB_MENU", ActionBarOption.SPINNER.ordinal());
-								args.putBoolean("HIDE_BACK", true);
+								putCommonArguments(args, finalTranslation.getDescription(), activity);
 								activity.replaceWithNewFragment(FeedFragment.class.getCanonicalName(), args);
 							}
 						}, delay);
